A first Timegate portal can be left in the world for good. Once placed and still waiting for its partner, it never ages. Only the owner's own countdown removes it, and that countdown looks for it only in the level the owner is in when time runs out. If the owner changes dimension, dies, or logs out and loses the pending state, the portal stays forever, spawning particles every tick. A pending first portal should disappear when its setup window ends, or as soon as its owner no longer waits on it, wherever the owner is. Existing saved portals should not vanish instantly.

Today a pending first portal is removed in only one way. The player branch of `onEntityTick` counts `Tg_WaitTimer` down. When it reaches zero, it looks up `Tg_P1_UUID` with `world.getEntity`, and that `world` is the player's current level. If the player has moved to another dimension, the lookup misses. The flag is cleared anyway, and the portal left behind has nothing that will ever remove it. The comment above the unlinked portal branch says this directly: portals without a link only draw particles and neither age nor teleport.

The same gap opens whenever the owner's persistent data stops pointing at the portal. Player persistent data is probably not carried over on respawn, so a death while waiting most likely clears `Tg_WaitingForSecond`. The portal then has no owner waiting on it and no timer of its own. A portal orphaned after a timeout in another level is worse. Once the flag is clear, the next use places a brand new portal 1 and overwrites `Tg_P1_UUID`, so the old portal cannot even be reached by UUID any more. Each of these leaks is a display entity that draws six dust particles every tick for as long as its chunk is loaded.

I could make the player's timeout search every level for the portal. That covers the dimension case only. It does nothing for a death or for any other path where the owner's data is lost. The portal is the object that leaks, so the portal should decide its own end. I give an unlinked portal the same kind of lifetime a linked one already has, stored under the existing `Tg_Life` key, and count it down in the tick handler.

That lifetime has to match the setup window. The wait is a literal 600 in the first-use branch, and I want the portal to share it exactly, so I lift it into one private constant. The first-use branch writes it both to `Tg_WaitTimer` on the player and to `Tg_Life` on portal 1. When the second use links the pair, `Tg_Life` is overwritten with `getDuration(lvl)` just as it is today. From then on the portal goes down the linked branch, and nothing changes for linked portals.

A lifetime alone still leaves a dead portal for up to 30 seconds after its owner has clearly moved on. Take the death case, or a newer portal 1 placed over an old one. Every portal already stores `OwnerUUID` in `spawnPortalEntity`, and nothing reads it yet. The unlinked branch can fetch the owner with `world.getPlayerByUUID`, which finds the player only if they are in this same level. If the owner is here and is either not waiting or waiting on a different `Tg_P1_UUID`, the portal is orphaned and removes itself at once. If the owner is elsewhere or offline, the lifetime alone decides. So a portal left in another dimension still expires on schedule.

Ordering matters on the tick a portal is made. `spawnPortalEntity` adds the entity, and the right-click handler then sets the flag and `Tg_P1_UUID` in the same call, before any tick runs. The owner check therefore never sees a half-set state. On the second use, `Tg_LinkedPortal` is written into portal 1 before the player's flag is cleared. By its next tick, portal 1 is already linked and skips the owner check.

Saved worlds need care. A `Tg_Life` that is missing reads as 0, so a waiting portal saved before this change would be discarded on its first tick. That would break a setup the player is in the middle of. Instead, an unlinked portal without the key starts from the full window. An old orphan then lasts another 30 seconds, while an old legitimate portal 1 keeps working. No key is renamed, and linked portals read `Tg_Life` exactly as before.

The structure stays small. The present `if (data.contains("Tg_LinkedPortal"))` becomes an `if` on the negated test that holds the new unlinked handling, followed by an `else`. The existing linked body and its closing braces then serve as that `else` without moving. I also fix the comments that turn false: the class header says only linked portals age, the unlinked branch says they never age, and the timeout comment says nothing about what happens to a portal it fails to find.

Two examples. The owner places portal 1 in the Overworld, walks into the Nether, and lets the 600 ticks run out. Today the Nether lookup misses, the flag clears, and the Overworld portal keeps spawning particles indefinitely. With the fix, that portal counts its own `Tg_Life` from 600 and removes itself when it reaches zero, about 30 seconds after placement. In the second example, the owner places portal 1 and dies 100 ticks later. Today the portal stays forever. With the fix, on its next tick in the same level it finds the owner not waiting and discards itself.

A test should pin down several things. An unlinked portal disappears after the window even when its owner is in another level. It disappears on the next tick once its owner's flag is cleared or `Tg_P1_UUID` points elsewhere. A waiting portal whose owner is present and waiting on it survives until linked. A linked pair keeps its full `getDuration` lifetime. An unlinked portal without `Tg_Life` gets the full window instead of vanishing.

@@ -3,8 +3,9 @@
  * the client. A right-click with the sword casts a ray, spends gauge, and then either spawns a
  * first item-display portal or spawns a second one and links the pair; the pending state for this
  * lives in the player's persistent data. A tick handler that runs for every entity counts down the
- * player's wait for the second portal and draws each portal's particles. It also ages linked
- * portals, moves living entities that touch one to its partner, and counts down their teleport
+ * player's wait for the second portal and draws each portal's particles. It also ages every
+ * portal, removes a waiting portal 1 once its owner no longer waits on it, moves living entities
+ * that touch a linked portal to its partner, and counts down their teleport
  * cooldowns. Range, portal lifetime and item cooldown scale with the stack's gear level through
  * formulas that the tooltip also uses for its numbers.
  */
@@ -67,6 +68,13 @@
    private static int getCooldown(int lvl) { return (30 - (Math.max(1, lvl)-1) * 15 / 29) * 20; }
 
    /**
+    * Ticks the player has to place portal 2 (30s). Portal 1 also carries this as its own lifetime
+    * while it is unlinked, so it cannot outlive the setup window even when the player's countdown
+    * no longer reaches it.
+    */
+   private static final int WAIT_TICKS = 600;
+
+   /**
     * Only the tooltip reads the level this way: it is clamped to 0..30, and a stack without custom
     * data counts as 0, which the stat formulas then treat as level 1.
     */
@@ -159,9 +167,11 @@
                if (p1 != null) {
                   pData.putBoolean("Tg_WaitingForSecond", true);
                   pData.putUUID("Tg_P1_UUID", p1.getUUID());
-                  // The player has 600 ticks (30s) to place portal 2; onEntityTick counts this
-                  // down and removes portal 1 when it runs out.
-                  pData.putInt("Tg_WaitTimer", 600);
+                  // The player has WAIT_TICKS (30s) to place portal 2; onEntityTick counts this
+                  // down and removes portal 1 when it runs out. Portal 1 carries the same span as
+                  // its own lifetime in case the player's countdown cannot reach it.
+                  pData.putInt("Tg_WaitTimer", WAIT_TICKS);
+                  p1.getPersistentData().putInt("Tg_Life", WAIT_TICKS);
                   world.playSound((Player)null, portalPos.x, portalPos.y, portalPos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.5F);
                   player.displayClientMessage(Component.literal("§bPortal 1 Placed. §fTarget Portal 2!"), true);
                }
@@ -239,7 +249,7 @@
             int wait = pData.getInt("Tg_WaitTimer") - 1;
             if (wait <= 0) {
                // Portal 1 is looked up only in the player's current level; if it is not found
-               // there, the flag is still cleared.
+               // there, the flag is still cleared and the portal expires on its own lifetime.
                Entity p1 = world.getEntity(pData.getUUID("Tg_P1_UUID"));
                if (p1 != null) {
                   p1.discard();
@@ -270,9 +280,32 @@
                LostSagaParticleHelper.force(world, new DustParticleOptions(new Vector3f(0.0F, 0.8F, 1.0F), 1.0F), px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
 
-            // Portals without a link (portal 1 still waiting) only draw particles; they neither
-            // age nor teleport.
-            if (data.contains("Tg_LinkedPortal")) {
+            // Portals without a link (portal 1 still waiting) do not teleport, but they age out
+            // of their setup window and are removed as soon as their owner stops waiting on them.
+            if (!data.contains("Tg_LinkedPortal")) {
+               // A waiting portal saved without a lifetime starts from the full window instead of
+               // being removed on its first tick.
+               int wait = (data.contains("Tg_Life") ? data.getInt("Tg_Life") : WAIT_TICKS) - 1;
+               if (wait <= 0) {
+                  portal.discard();
+                  return;
+               }
+
+               data.putInt("Tg_Life", wait);
+               // The owner check only runs while the owner is in this level; elsewhere the
+               // lifetime alone decides. A portal its owner no longer waits on (the flag was
+               // cleared, or a newer portal 1 took its place) is orphaned and removed at once.
+               if (data.hasUUID("OwnerUUID")) {
+                  Player owner = world.getPlayerByUUID(data.getUUID("OwnerUUID"));
+                  if (owner != null) {
+                     CompoundTag oData = owner.getPersistentData();
+                     if (!oData.getBoolean("Tg_WaitingForSecond") || !oData.hasUUID("Tg_P1_UUID") || !portal.getUUID().equals(oData.getUUID("Tg_P1_UUID"))) {
+                        portal.discard();
+                        return;
+                     }
+                  }
+               }
+            } else {
                int life = data.getInt("Tg_Life") - 1;
                if (life <= 0) {
                   portal.discard();
